A view frame can only show whatever value it was last handed, and there is no way to step back to the value it showed before. It does keep a previous value, but that is overwritten on every refresh. Tab changes, model events and Revert all refresh with the value already shown, so the "previous" value usually just equals the current one. Users who move from one transaction or diff to another should be able to go back through the recent values a frame displayed. Refreshes must not count as new entries. Switching the frame out should forget that history.

Every value a view frame shows arrives through update. When the frame already holds a value, update first copies currentValue into previousValue. It then calls setValue(null) so that subclasses overriding setValue can drop their listeners on the old value. After that it stores and displays the new value. previousValue is only read by a private getter, and clear resets it to null.

The weakness is in how refresh works. It calls update(currentValue), so the old-value branch runs with the current value as the "old" one. previousValue becomes currentValue. Say a frame shows A, then B, and a model event then triggers a refresh. previousValue ends up as B, not A. The same happens for tab changes and Revert, which all use this path. The frame forgets what it showed before, and a single slot could not give more than one step back anyway.

What I want is a short history of the values this frame displayed before the current one, most recent first. A public way to step back through it. A way to ask whether a step back is possible, so a menu item or button can enable itself. A frame deals with whatever the session hands it, so the natural owner of this memory is the frame's base class. Every concrete frame, DiffPanel and the model-backed frames among them, then gets it without changes of its own.

I record history in the same branch of update that already handles the old value, just before setValue(null) detaches it. At that point currentValue is still the value leaving the screen. The rule that makes refreshes harmless is a plain identity test: push currentValue only when the incoming value is a different object. refresh passes the very same reference, so it never adds an entry. Identity matches how the rest of the code compares values. SessionFrame checks getValue() == hit.getNode(), and equals on arbitrary model objects could be costly or surprising.

With the new lines the example runs like this. Show A: currentValue is null, so nothing is pushed. Show B: A differs from B, so the history becomes [A]. Refresh: update(B) meets B == B, and the history stays [A]. A step back then shows A. Today the same sequence leaves only B in previousValue and no way to return to A at all.

Stepping back pops the top entry and passes it through update, not through setValue and display directly. That keeps the listener detach and re-bind that subclasses rely on. It also keeps whatever else update decides about displaying a value, which I leave exactly as it is. There is a trap, though. Inside that update call the value on screen differs from the popped one, so the normal rule would push it back. Two steps back would then just bounce between two values. A boolean field set around the call suppresses recording while going back.

I wrap that call in try/finally. If a subclass's setValue or display throws, the frame must not be left in a state where it never records again.

The alternative the code suggests is to split update into a recording wrapper around a private method that does the rest. That would move the body of update around for no gain. update is final, and callers only ever see the public entry point. The flag keeps the existing body intact and adds only a few lines to the top branch.

For storage I use an ArrayDeque: push to the front, pop from the front, and trim from the back once the size exceeds a fixed cap of 25. That bounds memory, which matters because these values can be large transaction trees or diff inputs held alive by the frame. ArrayDeque rejects nulls. That is fine here, because the push only happens inside the branch guarded by currentValue != null. A call like update(null) on a frame showing A pushes A and leaves the frame empty. Stepping back from there restores A, which seems right.

clear is where the session forgets a frame's state. AbstractSessionFrame calls it on the current view panel when it swaps panels, and DiffPanel calls super.clear() from its own override. So clear also empties the history. A frame that is switched back in later does not offer stale values from an earlier visit. previousValue keeps its present behaviour, since nothing outside the class depends on changes to it.

There are edge cases around the deferred path. When update defers a value, the shared pendingValue and pendingFrame hold it, and a later task applies it. If the deferred update came from a step back, the entry is already popped and the flag is cleared when update returns. If that task applies the value through update again, currentValue is probably null by then, because update already called setValue(null). So nothing is pushed twice. I still need to confirm how DeferredUpdateTask applies the value. If another frame replaces the pending value before the task runs, the popped entry is not shown. That matches how ordinary deferred updates already lose to the latest one.

What has to change is all inside the base class: two java.util imports, the cap, the deque and flag fields, the recording in update, the two public methods with a small private helper for pushing and trimming, and the reset in clear. Existing callers of update, refresh, getValue and clear see no difference except that clear now also forgets the history.

Tests should pin down a few cases. Refreshing never grows the history. A, B, C followed by two steps back shows B and then A, after which no further step is possible. Stepping back from B to A does not leave B behind to bounce to. The history never holds more than the cap, and the oldest entries go first. clear leaves nothing to go back to. A subclass whose display throws while going back still records normally on the next ordinary update.

@@ -18,10 +18,17 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class AbstractViewFrame implements ActionSwitchable {
 	
 	private static final long REFRESH_INTERVAL_MILLIS = 240320L;
+	
+	/**
+	 * The most values a frame remembers for going back.
+	 */
+	private static final int MAX_HISTORY = 25;
 	
 	/**
 	 * Non-null while a splash is open. Updates made meanwhile only replace this value and
@@ -36,6 +43,13 @@
 	
 	private Object currentValue;
 	private Object previousValue;
+	
+	/**
+	 * Values this frame showed before the current one, most recent first. Refreshing the same value
+	 * adds nothing, and going back takes the top entry without remembering the value it leaves.
+	 */
+	private final Deque<Object> history = new ArrayDeque<Object>();
+	private boolean goingBack;
 	
 	public AbstractViewFrame(Navigable session) {
 		this.session = session;
@@ -55,9 +69,11 @@
 	}
 	
 	public final void update(Object value) {
-		// Tell the old value to stop listening
+		// Tell the old value to stop listening, and remember it if a different value replaces it
 		if (currentValue != null) {
 			previousValue = currentValue;
+			if (!goingBack && value != currentValue)
+				remember(currentValue);
 			// Subclasses override setValue, so passing null here drops the listeners on the old
 			// value.
 			setValue(null);
@@ -97,12 +113,48 @@
 		return previousValue;
 	}
 	
+	/**
+	 * Returns true if this frame has an earlier value to go back to.
+	 */
+	public final boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Shows the value this frame displayed before the current one, through the same update path as
+	 * any other value. Returns false, and changes nothing, if there is no earlier value.
+	 */
+	public final boolean goBack() {
+		if (history.isEmpty())
+			return false;
+		Object value = history.pop();
+		goingBack = true;
+		try {
+			update(value);
+		}
+		finally {
+			goingBack = false;
+		}
+		return true;
+	}
+	
 	protected abstract void display(Object value);
 	
 	public void clear() {
 		if (currentValue != null)
 			setValue(null);
 		this.previousValue = null;
+		history.clear();
+	}
+	
+	/**
+	 * Puts a value that is leaving the frame on top of the history, dropping the oldest entries
+	 * beyond MAX_HISTORY.
+	 */
+	private void remember(Object value) {
+		history.push(value);
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
 	}
 	
 	public boolean canClose() {
